A visit-record row can crash or show the wrong colour when the status on its bean is missing or boxed. The row compares the bean's `Integer` status with the status codes using `==`. If the bean has no status, the unboxing fails and building the list throws. If the codes are compared as objects, equal values may not match. Every status, missing or present, should pick its colour by value. A missing status, like an unknown one, should keep the default colour. One bad record should not take down the whole visit list.

The constructor reads `listBean.getStatus()` into an `Integer` named `status`. It then tests `status == VisitorlogOpenStatus.OPEN.getCode()`, and does the same for EXPIRE and NO_OPEN. The first match sets `rightInfoTextColor`. The placeholder passes a null bean and skips the block. A real bean always goes into the comparisons, whatever its status holds.

The weakness is the `==` on a boxed value. I have not checked whether `getCode()` returns an `int` or an `Integer`, and the comparison is wrong for one of them. If it is an `int`, Java unboxes `status`. A bean whose status came back null from the server then throws a NullPointerException in the constructor. That constructor runs for every bean the list model wraps, so one record without a status stops the whole page from being built. If it is an `Integer`, `==` compares references. It only works while both sides come from the small-value box cache, and a status decoded into a fresh `Integer` would match nothing. Either way the colour depends on how the value was boxed rather than on the value.

I want a comparison by value that also copes with null. `java.util.Objects.equals(status, code)` does both. If `getCode()` returns an `int`, it is boxed and compared with `equals`. If it returns an `Integer`, it is compared with `equals` directly. A null status gives false. One option is to put `status != null &&` in front of each of the three `==` tests. That still leaves the reference comparison in the boxed case and repeats the guard three times. Another option is to swap each `==` for `Objects.equals` inside the constructor, which would work. But the mapping from status to colour is this row's one real job, so I am moving it into a small private static helper. The helper takes the status and a fallback colour and returns a colour. The constructor then sets the field once. The helper returns the fallback early for a null status, which makes the missing-status case explicit rather than a side effect of `equals`.

The order of the tests stays OPEN, EXPIRE, NO_OPEN, and the three colours keep their exact hex strings. The fallback is the field's current value, `rightInfoTextColor.get()`, which at that point is still the initial `#FF0000`. So an unknown status keeps the default colour exactly as it does today, and a missing status now joins it. The placeholder path is unchanged: a null bean skips the block, and `item.set(listBean)` still runs afterwards for every bean. The field comment says the default also stays for any status that matches none of the three codes. It has to mention a missing status too, and the ordering comment moves into the helper's doc comment. I need `java.util.Objects` imported. It is standard library and already present on the Android API levels this code targets.

Here are two examples. Take a bean whose `getStatus()` returns null. Today, with an `int` code, the OPEN comparison unboxes null and the constructor throws. With the helper, the fallback comes back at once and the row shows `#FF0000`. Now take a bean whose status equals EXPIRE's code but is held in a separately boxed `Integer`. Today, with `Integer` codes, that only matches if both sides are the same cached object. With the helper, `Objects.equals` matches by value and the row gets `#FFAA25`.

Nothing outside the row changes. The list model calls the constructor with a bean or with null, exactly as before. The binding still reads `rightInfoTextColor`, `item` and `itemClick`. The click command is untouched.

A test should build rows from beans with a null status, with each of the three codes supplied as freshly boxed `Integer`s, and with a code that matches none of them. It should check that no constructor throws and that the colours come out as `#FF0000`, `#FF0000`, `#FFAA25`, `#144280` and `#FF0000`. A separate check should confirm that the null-bean placeholder still leaves `item` empty with the default colour. Since `Color.parseColor` needs the Android runtime, this belongs in an instrumented or Robolectric test.

@@ -16,14 +16,16 @@
 import com.tellaro.smartdoor.entity.enums.VisitorlogOpenStatus;
 import com.tellaro.smartdoor.entity.response.VisitorLogPageResponseEntity;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class MyVisitRecodeViewModel extends MultiItemViewModel<MyVisitRecodeModel> {
     public ObservableField<VisitorLogPageResponseEntity.ListBean> item = new ObservableField<>();
     /**
-     * Starts as the same color the OPEN status uses. That color also stays for any status that
-     * matches none of the three codes.
+     * Starts as the same color the OPEN status uses. That color also stays for a bean without a
+     * status and for any status that matches none of the three codes.
      */
     public ObservableInt rightInfoTextColor = new ObservableInt(Color.parseColor("#FF0000"));
     public BindingCommand itemClick = new BindingCommand(() -> {
@@ -40,21 +42,30 @@
         viewModel.startActivity(AddVisitorListActivity.class, sbundle);
     });
 
+    /**
+     * Picks the right info text color for a status. The status is compared by value against the
+     * OPEN, EXPIRE and NO_OPEN codes of VisitorlogOpenStatus in that order, and the first match
+     * decides. A missing status, or one that matches none of the codes, gets the fallback.
+     */
+    private static int colorForStatus(Integer status, int fallback) {
+        if (status == null) return fallback;
+        if (Objects.equals(status, VisitorlogOpenStatus.OPEN.getCode())) {
+            return Color.parseColor("#FF0000");
+        } else if (Objects.equals(status, VisitorlogOpenStatus.EXPIRE.getCode())) {
+            return Color.parseColor("#FFAA25");
+        } else if (Objects.equals(status, VisitorlogOpenStatus.NO_OPEN.getCode())) {
+            return Color.parseColor("#144280");
+        }
+        return fallback;
+    }
+
     public MyVisitRecodeViewModel(@NonNull MyVisitRecodeModel viewModel, VisitorLogPageResponseEntity.ListBean listBean) {
         super(viewModel);
         // The empty placeholder passes a null bean, so it keeps the default color and leaves item
         // empty.
         if (!ObjectUtils.isEmpty(listBean)) {
-            Integer status = listBean.getStatus();
-            // The status is checked against the OPEN, EXPIRE and NO_OPEN codes of
-            // VisitorlogOpenStatus in that order, and the first match sets the color.
-            if (status == VisitorlogOpenStatus.OPEN.getCode()) {
-                rightInfoTextColor.set(Color.parseColor("#FF0000"));
-            } else if (status == VisitorlogOpenStatus.EXPIRE.getCode()) {
-                rightInfoTextColor.set(Color.parseColor("#FFAA25"));
-            } else if (status == VisitorlogOpenStatus.NO_OPEN.getCode()) {
-                rightInfoTextColor.set(Color.parseColor("#144280"));
-            }
+            // A bean without a status, or with an unknown one, keeps the default color.
+            rightInfoTextColor.set(colorForStatus(listBean.getStatus(), rightInfoTextColor.get()));
         }
         item.set(listBean);
     }
